The device-mode screen ignores the device's current settings when the user edits them. The mode picker always opens on the sell row, even for a leased device. The deadline picker always opens at today, even when the device already has a lease end date. Confirm also accepts a lease-to-lease change that keeps exactly the same deadline, and sends a request that changes nothing. Sell-to-sell is already refused the same way.

Both pickers should open at the device's current mode and lease end. A lease change whose deadline matches the current one should be refused with a clear message instead of being sent.

The screen receives the current mode, and for leased devices the lease bounds, as intent extras in initView. lease_end_day is only used there, for two things: the read-only lease-time line, built from the date part before the first space, and the period line. Nothing about the current state reaches the editable part of the form. The mode picker is built with setSelectOptions(0, 0), so it always opens on index 0. initData puts the sell label at index 0. The deadline picker gets setDate(selectedDate), where selectedDate is a plain Calendar.getInstance(), so it opens at the current moment. That moment lies before its own range start, because startDate is now plus one day.

The confirm handler runs its checks in a fixed order. A mode must be chosen. Sell-to-sell is refused with "当前设备模式是“售卖模式”，无需进行变更". A lease target without endTime is refused with "请选择租赁截止日期". Anything else goes to mPresenter.changeDeviceMode. So a leased device that gets a lease target and a deadline on the same day as its current end is submitted, even though nothing changes. The refusal exists for sell but not for its lease counterpart.

To compare deadlines I need the current end as a Date, kept beyond initView. I add a field, currentLeaseEnd, filled only in the lease branch right after lease_end_day is read. I parse it the same way the lease-time line does: the part before the first space, through sdfAll1 (yyyy-MM-dd). This is deliberately not the full sdfAll1_1 parse that the period line uses. A value without a time part then still gives a usable date, and only the day matters here, because the deadline the user picks is always turned into the end of a day. The parse gets its own try and empty check, so a bad value only leaves the field null. The existing lines keep behaving as before, including their own catch blocks.

For the comparison I add a small helper, isCurrentLeaseEnd. It takes the string the deadline picker writes into endTime and compares it with sdfAll1.format(currentLeaseEnd) + " 23:59:59". The deadline picker builds endTime as sdfAll1_1.format(sdfAll1_1.parse(sdfAll1.format(date) + " 23:59:59")), and that round trip gives back the same "yyyy-MM-dd 23:59:59" text. So plain string equality is exact and doesn't depend on time-of-day noise. I could compare Calendar fields instead, but comparing the same text the presenter receives keeps the check honest about what would actually be sent. The helper returns false when there is no current lease end or the deadline is empty.

In confirm, the new refusal sits after the missing-deadline check and before the presenter call. It fires only when mode and modeCategory are both "lease" and the helper returns true. The message follows the sell wording: "当前设备租赁截止日期未变更，无需进行变更". Putting it after the empty-endTime check means a user who picked lease but no date still gets the more basic prompt first. Sell targets never reach it, so a leased device switching to sell is unaffected, and its endTime stays null as before. The comment above the checks currently says lease-to-lease passes so a leased device can get a new deadline. That is no longer entirely true, so I reword it to say it passes only with a different deadline.

For the mode picker I replace the fixed row with "lease".equals(mode) ? 1 : 0. Index 1 is the lease label by the order in initData. Only an exact "lease" moves the preselection. Null or unknown modes keep row 0, as today, even though the header shows them as lease. This follows how initView already treats only exact values as meaningful for visibility. The builder options are probably applied when setNPicker is called afterwards, since that is where the wheels get their data and current items. That still has to be checked on a device.

This depends on initView running before initData, so that mode is set when the picker is built. BaseActivity probably calls them in that order, because initData already relies on the layout being bound when it builds pickers over cl_root. The deadline preselection relies on the same order, since it reads currentLeaseEnd.

For the deadline picker I move the creation of selectedDate below the startDate and endDate setup, so the current end can be clamped into the picker's range. If currentLeaseEnd is null, selectedDate stays at now, so sell devices, and lease devices with missing data, open exactly as today. If it is before startDate, selectedDate becomes startDate. If it is after endDate, it becomes endDate. Otherwise it is the lease end itself. Clamping mirrors what onTimeSelect already does for dates before startDate, and it avoids handing the library a date outside setRangDate. startDate and endDate are still not reassigned, so the anonymous listener's use of startDate keeps compiling.

Example one: lease_end_day is "2025-06-30 23:59:59" and today is 2024-05-10 at 14:00. currentLeaseEnd becomes 2025-06-30 00:00. startDate is 2024-05-11 14:00 and endDate is 2027-05-10 14:00, so no clamping happens. Today the deadline picker opens at 2024-05-10. After the change it opens at 2025-06-30. If the user confirms that day in the picker, endTime becomes "2025-06-30 23:59:59". Today confirm would call changeDeviceMode with it. After the change the helper matches and the new toast is shown instead.

Example two: same device, the user picks 2025-07-15. endTime is "2025-07-15 23:59:59". The helper returns false and the presenter receives the same arguments as today. For a sell device, mode is "sell" and currentLeaseEnd is never set. The mode picker opens on row 0 and the deadline picker at now, exactly as before.

An edge worth thinking through is a lease that ends tomorrow. currentLeaseEnd is tomorrow at 00:00, which is before startDate (tomorrow at the current time), so the picker opens at startDate, the same day. Any confirmed date before startDate is clamped to startDate by onTimeSelect, so endTime becomes tomorrow 23:59:59. That equals the current end and is refused, which is right. A lease that ended today or earlier can never be matched, because the picker cannot produce that day, so every valid pick goes through.

No presenter signature, intent key or string sent to the server changes. The ViewBinding still calls onClick with the same three ids. The adapter that starts this screen keeps passing the same extras. The class comment about the fields holding the whole form stays true: currentLeaseEnd is read-only state derived from the intent, not form input.

A test should pin down several things. For a leased device, the mode picker's initial selection is index 1, and for a sell device or a missing mode it is index 0. The deadline picker's initial date is the lease end when that date is inside the range, and the clamped bound when it is outside. Confirm with lease target and a deadline on the current end day shows the new toast and does not call changeDeviceMode. A different day still calls it with the formatted endTime. Sell-to-sell and missing-deadline messages keep their current priority, and an unparsable lease_end_day leaves the deadline picker and the outcome of confirm as they are.

@@ -100,6 +100,12 @@
      */
     private String lease_start_day;
     private String lease_end_day;
+    /**
+     * Date part of lease_end_day for a device that is currently leased, or null when the mode is
+     * not lease or the value is missing or unparsable. It seeds the deadline picker and lets
+     * confirm recognise a lease change that keeps the same deadline.
+     */
+    private Date currentLeaseEnd;
 
     /**
      * formatterText gives the year-month-day deadline label and sdf the dotted dates of the lease
@@ -163,6 +169,15 @@
             tv_lease_period.setVisibility(View.VISIBLE);
             lease_start_day = getIntent().getStringExtra("lease_start_day");
             lease_end_day = getIntent().getStringExtra("lease_end_day");
+            if (!TextUtils.isEmpty(lease_end_day)) {
+                try {
+                    // Same date-only reading as the lease-time line; a failure leaves
+                    // currentLeaseEnd null, so the pickers fall back to their defaults.
+                    currentLeaseEnd = sdfAll1.parse(lease_end_day.split(" ")[0]);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             if (!TextUtils.isEmpty(lease_start_day) && !TextUtils.isEmpty(lease_end_day) ) {
                 try {
                     // Keeps only the part before the first space, parses it as yyyy-MM-dd and
@@ -218,8 +233,9 @@
                 break;
             case R.id.tv_sure:
                 // Checks run in order: a mode must be picked, sell-to-sell is refused as no
-                // change, and a lease target needs a deadline. Lease-to-lease passes, so a leased
-                // device can get a new deadline.
+                // change, and a lease target needs a deadline. Lease-to-lease passes only when
+                // the deadline falls on a different day than the current lease end, so a leased
+                // device can get a new deadline but an unchanged one is not sent.
                 if (TextUtils.isEmpty(modeCategory)) {
                     ToastUtil.show("请选择模式");
                 } else {
@@ -228,6 +244,8 @@
                     } else {
                         if ("lease".equals(modeCategory) && TextUtils.isEmpty(endTime)) {
                             ToastUtil.show("请选择租赁截止日期");
+                        } else if ("lease".equals(mode) && "lease".equals(modeCategory) && isCurrentLeaseEnd(endTime)) {
+                            ToastUtil.show("当前设备租赁截止日期未变更，无需进行变更");
                         } else {
                             // endTime is null for a sell target because the sell branch of the
                             // mode picker clears it.
@@ -283,7 +301,9 @@
                 .setLabels("", "", "")
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                // Opens on the device's current mode: the lease row for an exact lease value,
+                // the sell row otherwise.
+                .setSelectOptions("lease".equals(mode) ? 1 : 0, 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTextXOffset(0, 0, 0)
@@ -301,13 +321,24 @@
         pvOptionsModes.setNPicker(optionsModes, null, null);
         
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         // The bounds are fixed when the pickers are built: startDate is now plus one day and
         // endDate is now plus three years, both keeping the current time of day.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.add(Calendar.DAY_OF_MONTH, 1);
         endDate.add(Calendar.YEAR, 3);
+        // A leased device opens the deadline picker at its current lease end, pulled into the
+        // picker's range; any other device keeps opening at the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        if (currentLeaseEnd != null) {
+            if (currentLeaseEnd.before(startDate.getTime())) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (currentLeaseEnd.after(endDate.getTime())) {
+                selectedDate.setTime(endDate.getTime());
+            } else {
+                selectedDate.setTime(currentLeaseEnd);
+            }
+        }
 
         pvOptionsDeadline = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -368,6 +399,18 @@
                 .build();
     }
     
+    /**
+     * Whether the given deadline, in the yyyy-MM-dd 23:59:59 form that the deadline picker
+     * writes to endTime, falls on the day the current lease already ends. False when there is no
+     * current lease end or no deadline.
+     */
+    private boolean isCurrentLeaseEnd(String deadline) {
+        if (currentLeaseEnd == null || TextUtils.isEmpty(deadline)) {
+            return false;
+        }
+        return deadline.equals(sdfAll1.format(currentLeaseEnd) + " 23:59:59");
+    }
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
